The login tests check each PIN against a tablet that has just been set up. They do not check what happens when a second login, a rejected PIN, an empty field or an unreachable server comes after that. Genel keeps the waiter, section and drawer flag in static fields. A later login could therefore keep a value from the previous waiter, or a rejected PIN could wipe a valid session, and no test would notice. Coverage should extend to these sequences on the same Login screen, and the class comment should describe the wider scope.

The class drives one Login activity at a time against a SQL Server that is started fresh for every test. Each test goes through a single scenario and then stops. altiHaneliPinKendiligindenGirerVeGarsonuYukler logs in with "123456" and reads back the waiter id 7, location 1, price list 1 and section "Salon" from Genel. yanlisPinAlaniBosaltirKisaPinGirisleGirer rejects "999999" and then logs in with "1234" plus loginClick. That gives section "Bahçe" and elTerminalindeSadeceKendiBolumunuGorur set to true. Nothing runs two successful logins one after another, and nothing checks Genel after a failure that follows a success.

That gap matters because the login results live in static fields on Genel, and Login probably assigns them one by one from the query result. A waiter terminal is reused all day. One waiter logs in, the screen returns to Login, and the next waiter types a PIN. If Login only sets the drawer flag when it is true, or only sets the section when the row has one, the second waiter inherits the first waiter's restriction. The current tests cannot see this because Ortam.sifirla resets everything before each one.

The mirror case is a rejected PIN after a good login. Clearing the field is already pinned: the wrong-PIN test checks that sifre(login) is "" after "999999". Whether the rejected attempt leaves the previous waiter's data alone is not checked. A Login that blanks Genel before it queries and only refills it on a match would pass every current test and still break a session in use.

Two smaller paths are also uncovered. One is pressing the login button with nothing typed, or after textBosalt has cleared a partial entry. The other is typing a six-digit PIN while the server is down. For the first, the only current use of loginClick is with "1234" in the field. For the second, every test runs with sunucu up, so the failure branch of the connection is never reached from the PIN path.

I could fold the new checks into the existing tests, for example by adding a second login at the end of altiHaneliPinKendiligindenGirerVeGarsonuYukler. But those tests read as one scenario each, and their comments describe exactly that scenario. Adding tails to them would blur what a failure means. Separate tests, each named after the sequence it covers, keep the failures readable. They reuse kurulmusGiris, sifre and the Ortam helpers, so the setup stays identical to the current tests.

The new tests ask "what opened next, if anything" many times. Writing shadowOf(login).getNextStartedActivity().getComponent().getClassName() for success and shadowOf(login).getNextStartedActivity() for failure each time is noisy. The first form also throws a NullPointerException instead of failing an assertion when nothing opened. I want a small private helper next to sifre that returns the class name of the next started activity, or null if there is none. Then assertEquals(MasaIslemleri.class.getName(), ...) and assertNull(...) read alike. I leave the existing assertions as they are, since nothing about them is wrong and the helper is only for the new cases. getNextStartedActivity consumes the intent it returns, so each call sees only what the latest action started. That is what a test with two logins in a row needs.

The first new test logs in with "1234" and loginClick. It expects MasaIslemleri, section "Bahçe" and the flag true. It then types "123456" on the same Login without calling textBosalt, because the first test already shows the field is empty after success. It expects MasaIslemleri again, waiter id 7, section "Salon", and the flag false. The key value is that last one. Today, if Login never writes false, the sequence leaves the flag at true and the drawer filters a waiter who should see every section. With the new test, that case fails at assertFalse. I deliberately do not compare waiter names in the new code. Id 7 and the section already identify the row. I use assertTrue and assertFalse for the flag, which means two new static imports.

The second new test logs in with "123456", consumes the MasaIslemleri intent, then types "999999". It expects no new activity and an empty field, as the existing wrong-PIN test does. It then expects GARSON_ID still 7, Lokasyon 1, STOK_FIYAT_AD 1 and secilenBolumAdi "Salon". As an example, if Login cleared Genel before running the query, GARSON_ID would be null after "999999" and the test would fail there. With Login leaving the fields alone, all four checks hold.

The third test covers the empty field. It calls loginClick(null) on a fresh Login and expects nothing started. It then types "12", clears it with textBosalt, and presses loginClick again. It expects nothing started and the field still "". Login might show a message for an empty PIN, but that is outside what this file checks. The point is only that no activity opens and no stale text appears.

The fourth test stops the server after kurulmusGiris has saved settings that point at it, then types "123456". It expects no next activity. A six-digit PIN normally submits at once, so without a server the attempt must fail quietly and not open MasaIslemleri with half-filled data. I do not assert on the PIN field here. What Login does to the field on a connection error is not settled by anything in this file, and pinning it would invent behaviour.

The edge case in the server test is cleanup. kapat calls sunucu.durdur() unconditionally. Stopping an already-stopped server might throw or might be harmless; I would rather not depend on that. So the test restarts a fresh server in a finally block with SqlServerSunucu.baslat(0), the same call hazirla uses, and gives kapat something running to stop. The saved settings still point at the old address, so the new server does not rescue the login, which is intended. Because baslat is declared to throw in hazirla's signature, this test declares throws Exception too.

The class comment at the top lists what the file checks. After this change it would understate the coverage, so I extend it with one more sentence. It says that a second login replaces what the first loaded, a rejected PIN keeps it, an empty field opens nothing, and a stopped server lets no PIN in. The existing sentences about Ortam.ayarla and ordering on or off stay as they are.

Placement follows the file's order. The repeated-login test goes right after the six-digit login test it builds on. The rejected-after-success and empty-field tests go after the wrong-PIN test. The server-down test goes at the end, after the ordering-off test. The imports, the helper beside sifre, and the comment header are the remaining places. No name another file could use changes. Every existing assertion stays exactly as strict as it is.

@@ -3,12 +3,16 @@
  * six-digit PIN enters by itself, a shorter one needs loginClick, a wrong one clears the field,
  * and one code opens Ayarlar instead. After a login the waiter, location, price list and section
  * are read back from Genel. Ortam.ayarla saves settings pointing at the server with ordering on
- * (1) or off (0), which decides whether Login asks for a PIN at all.
+ * (1) or off (0), which decides whether Login asks for a PIN at all. On one Login screen a second
+ * login replaces what the first loaded, a rejected PIN keeps it, an empty field opens nothing, and
+ * a stopped server lets no PIN in.
  */
 package com.ralnotro.tabletmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,12 @@
 
     private static String sifre(Login login) {
         return ((TextView) login.findViewById(R.id.sifre_TXT)).getText().toString();
+    }
+
+    /** Class name of the activity Login started last, or null when it started none. */
+    private static String sonrakiEkran(Login login) {
+        Intent acilan = shadowOf(login).getNextStartedActivity();
+        return acilan == null ? null : acilan.getComponent().getClassName();
     }
 
     @Test
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void ikinciGirisOncekiGarsonunBilgileriniDegistirir() {
+        Login login = kurulmusGiris();
+        Ortam.pinGir(login, "1234");
+        login.loginClick(null);
+        assertEquals(MasaIslemleri.class.getName(), sonrakiEkran(login));
+        assertEquals("Bahçe", Genel.secilenBolumAdi);
+        assertTrue(Genel.elTerminalindeSadeceKendiBolumunuGorur);
+
+        // The field is already empty after the first login, so the next waiter types straight in.
+        Ortam.pinGir(login, "123456");
+        assertEquals(MasaIslemleri.class.getName(), sonrakiEkran(login));
+        assertEquals(Long.valueOf(7), Genel.GARSON_ID);
+        assertEquals("Salon", Genel.secilenBolumAdi);
+        // This waiter sees every section; the previous waiter's restriction must not carry over.
+        assertFalse(Genel.elTerminalindeSadeceKendiBolumunuGorur);
+    }
+
+    @Test
     public void yanlisPinAlaniBosaltirKisaPinGirisleGirer() {
         Login login = kurulmusGiris();
         Ortam.pinGir(login, "999999");
@@ -94,6 +122,37 @@
         // This waiter is flagged to see only assigned sections, the flag NavigationDrawerFragment
         // filters the drawer by.
         assertEquals(true, Genel.elTerminalindeSadeceKendiBolumunuGorur);
+    }
+
+    @Test
+    public void yanlisPinOncekiGirisiBozmaz() {
+        Login login = kurulmusGiris();
+        Ortam.pinGir(login, "123456");
+        assertEquals(MasaIslemleri.class.getName(), sonrakiEkran(login));
+
+        Ortam.pinGir(login, "999999");
+        assertNull(sonrakiEkran(login));
+        assertEquals("", sifre(login));
+        // The rejected PIN leaves the waiter, location, price list and section of the last login.
+        assertEquals(Long.valueOf(7), Genel.GARSON_ID);
+        assertEquals(Long.valueOf(1), Genel.Lokasyon);
+        assertEquals(Long.valueOf(1), Genel.STOK_FIYAT_AD);
+        assertEquals("Salon", Genel.secilenBolumAdi);
+    }
+
+    @Test
+    public void bosAlanlaGirisHicbirSeyAcmaz() {
+        Login login = kurulmusGiris();
+        // loginClick with nothing typed opens nothing.
+        login.loginClick(null);
+        assertNull(sonrakiEkran(login));
+
+        // Nor does it after textBosalt has cleared a partly typed PIN.
+        Ortam.pinGir(login, "12");
+        login.textBosalt(null);
+        login.loginClick(null);
+        assertNull(sonrakiEkran(login));
+        assertEquals("", sifre(login));
     }
 
     @Test
@@ -133,4 +192,19 @@
         assertEquals(Tanitim.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Long.valueOf(1), Genel.STOK_FIYAT_AD);
     }
+
+    @Test
+    public void sunucuKapaliykenPinGirisYapmaz() throws Exception {
+        Login login = kurulmusGiris();
+        // The saved settings still point at this server, which no longer answers.
+        sunucu.durdur();
+        try {
+            // A six-digit PIN submits by itself, but with no server it must open nothing.
+            Ortam.pinGir(login, "123456");
+            assertNull(sonrakiEkran(login));
+        } finally {
+            // kapat stops whatever is in sunucu, so leave it a running server nobody uses.
+            sunucu = SqlServerSunucu.baslat(0);
+        }
+    }
 }
